On the change password screen, both the current password and the new password are always masked, and nothing lets the user see what was typed. A slip on a phone keyboard goes unnoticed, and a mistyped new password is submitted as it stands. Please let the user show and hide the text in each of these two inputs through a small 显示 / 隐藏 control inside the input. Both should start masked, and showing one must not show the other. An old password that was shown should be masked again after switching verification mode and coming back. Labels, keyboard type and what gets submitted stay as they are.

Both password inputs on this screen are plain OutlinedTextField calls with a fixed PasswordVisualTransformation(). One is bound to current.value under the label 当前密码, the other to next.value under 新密码. Because the transformation is a constant, the text is masked for as long as the field exists, and neither field has a trailing control. The user can count the dots but cannot read the characters.

That matters most for the new password, since it is typed once and the confirm button follows directly below it. If someone means to type abc123 and types abc124, the present lines show six dots either way. For the old password a typo is less costly, but the user still has to clear the field and start over instead of spotting the wrong character.

I considered asking for the new password twice. That would catch most slips, but it adds a field to a short form, needs a mismatch message and changes when the button becomes available. It also does nothing for the old password. Letting the user look at the text solves both cases and leaves the submission rules alone, so I prefer it.

The two field calls differ only in label, value and setter, so adding the same toggle to each would duplicate a fair amount of code. I would rather move the shared shape into one private composable, RevealablePasswordField, and call it from both places. It takes the label, the value and the change callback, and it keeps the full width, the password keyboard type and the single line that both calls have now. The text itself stays with the caller through current.value and next.value, so the values the screen works with are untouched.

The flag that says whether the text is shown belongs inside that composable. Nothing else on the screen needs it, and one flag per call means that revealing the new password leaves the old one masked. It also gives the right behaviour for the verification chips. The old password field is composed only while the mode is VerifyMode.PASSWORD, so switching to SMS drops its remembered flag, and coming back starts it at false. Had I put the flag next to the other screen state, I would have needed a reset by hand. A plain remember is enough, because falling back to masked is the safe result whenever the state is lost. The header comment says the screen's state is passed to the two helper functions, so it should mention this one flag that is not.

For the control I use a TextButton in the trailing slot, reading 显示 while the text is masked and 隐藏 while it is shown. An eye icon would be the usual picture, but the visibility icons probably live in the extended icon set, and whether the project depends on that would have to be checked. TextButton is already used in this file, and a word needs no separate content description. The only new import is VisualTransformation, whose None value draws the text as it is.

Take abc124 typed into the new password field. Under the present lines it renders as six dots and stays that way. Under the new lines it renders as six dots at first, a tap on 显示 draws abc124 and changes the button to 隐藏, and a second tap brings the dots back. In every one of these states next.value is abc124, because the transformation affects drawing only. An empty field behaves the same way: the button can be tapped, and whatever is typed afterwards appears in the chosen form.

A UI test should pin down that both fields start masked, that tapping 显示 in one leaves the other masked, and that the callback receives the same text in either state. It should also reveal the old password, switch to the SMS chip and back, and check that the text is still there but masked.

@@ -4,7 +4,7 @@
  * verification with chips. State lives in remembered MutableStates that are passed to
  * sendVerificationCode and submitPasswordChange, which run in the screen's scope after their busy
  * flag is set. A countdown effect ticks once a second to hold back resending, and a success dialog
- * leaves through onBack.
+ * leaves through onBack. Each password field holds its own show/hide flag, which nothing else reads.
  */
 package com.veldetec.autodev.ui.settings
 
@@ -46,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.veldetec.autodev.app.AppEnvironment
 import kotlinx.coroutines.delay
@@ -116,15 +117,7 @@
                         label = { Text("短信验证") })
                 }
                 if (mode.value == VerifyMode.PASSWORD) {
-                    OutlinedTextField(
-                        value = current.value,
-                        onValueChange = { current.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("当前密码") },
-                        visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                        singleLine = true,
-                    )
+                    RevealablePasswordField("当前密码", current.value, { current.value = it })
                 } else {
                     // Only digits are kept, up to 6, so "12a3 456789" becomes "123456".
                     VerificationCodeRow(
@@ -143,15 +136,7 @@
                     )
                 }
             }
-            OutlinedTextField(
-                value = next.value,
-                onValueChange = { next.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("新密码") },
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                singleLine = true,
-            )
+            RevealablePasswordField("新密码", next.value, { next.value = it })
             Button(
                 onClick = {
                     submitting.value = true; errorText.value = null
@@ -190,6 +175,32 @@
             title = { Text("密码已修改") },
         )
     }
+}
+
+/** 密码输入框：默认遮住内容，末尾的「显示 / 隐藏」按钮只切换本输入框。 */
+@Composable
+private fun RevealablePasswordField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+) {
+    // The flag starts at false each time the field enters the composition, so switching the
+    // verification mode away and back masks the old password again.
+    val revealed = remember { mutableStateOf(false) }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        trailingIcon = {
+            TextButton(onClick = { revealed.value = !revealed.value }) {
+                Text(if (revealed.value) "隐藏" else "显示")
+            }
+        },
+        visualTransformation = if (revealed.value) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        singleLine = true,
+    )
 }
 
 /** 验证码输入框与「获取验证码」按钮：倒计时未到 0 或 [canSend] 为 false 时按钮不可点。 */
